Points are awkward to work with today. Building one means creating an empty point and then calling both setters, and moving a point (for example, shifting a box corner) means reading each coordinate, adding to it and writing it back. Nothing measures how far apart two points are, so every caller does that arithmetic by hand. I'd like to create a point directly from its two coordinates, get a shifted copy that leaves the original untouched, and ask for the straight-line distance between two points. The JAXB binding and equality behaviour must stay as they are.

The class is a thin wrapper over a property map. The only ways to build a point are from an existing Value or IsValue, from a Type, or through the no-argument constructor that looks up the type by ReconcileCoordinatesConstants.QNAME. After that, each coordinate goes in separately through setxValue and setyValue. The getters fall back to 0d when a coordinate is missing and widen any stored Number with doubleValue. Apart from equality, hashing and the create override, that is all the class offers. Beyond storage, nothing supports the geometry that a point exists for, even though ReconcileAnnotation uses two of these points as the corners of a box.

The first need is a constructor taking both doubles. I have it call this() so the type resolution stays in one place, then pass the values through the existing setters. That way the values land in the property map under the same names JAXB uses. The signature is (double, double). No existing constructor takes primitives, so there is no overload ambiguity, and callers that pass Value, IsValue or nothing still resolve to the same constructors as before.

The second need is shifting. I considered mutating in place, for example an offset method that calls the setters on this point. But a point is usually shared: ReconcileAnnotation stores the very instance it is given through setTopLeft. Mutating it in place would quietly move a corner that someone else still holds. So translate(dx, dy) returns a new point built with the new constructor, and the receiver stays untouched. One consequence is that the result is always a plain ReconcileCoordinates with the default type, even when the receiver came from the protected Type constructor of some subclass. I note that in the comment rather than trying to copy the type, which would mean poking at the superclass.

The third need is distance. I use Math.hypot on the coordinate differences instead of sqrt of the summed squares. hypot avoids intermediate overflow and underflow, and it is standard library, so no import is needed. The argument is assumed non-null. A null fails with the usual NullPointerException on the first getter call, and I don't add a guard.

I also checked the binding. The accessor type is PROPERTY, so JAXB binds getter and setter pairs. translate and distanceTo have no get or set prefix, so they add no element, and propOrder with xValue and yValue still describes the full set of properties. The no-argument constructor and the ObjectFactory factory method stay, so unmarshalling still creates points the same way. equals and hashCode are unchanged. A translated point compares equal to a point built directly with the same resulting coordinates, because both go through the same setters.

Some examples. A point built as (1, 2) and translated by (3, -1) today needs a fresh point, two getter reads, two additions and two setter calls. With the new methods it yields a separate point at (4.0, 1.0), and the original still reports 1.0 and 2.0. The distance from (0, 0) to (3, 4) comes out as 5.0. Because of the 0d fallback, a point with only x set to 3 and y never set is 3.0 from the origin, which matches what its getters already report. Translating by (0, 0) gives a distinct object that is equal to the original but not identical.

Tests should pin several things down. The two-argument constructor must round-trip through both getters. translate must leave the receiver unchanged and return a new instance. distanceTo must be symmetric and zero for equal points. A point missing a coordinate must be treated as 0.0. It is also worth checking that marshalling a point built with the new constructor produces the same XML as one built from the no-argument constructor and the setters.

The header comment currently describes only storage, binding, the use as box corners, equality and hashing. It needs a sentence about the direct construction, the copying shift and the distance, so that its summary stays accurate.

@@ -2,6 +2,8 @@
  * Holds a two-dimensional point as two doubles, xValue and yValue, kept in the inherited property
  * map. JAXB binds both values through their getters and setters. ReconcileAnnotation uses two of
  * these points as the corners of a box. Equality and hashing compare both coordinates.
+ * A point can also be built directly from both coordinates, shifted into a new point with
+ * translate (the original is left unchanged), and measured against another point with distanceTo.
  */
 package com.torneno.type.cdt.value;
 
@@ -37,6 +39,16 @@
 		super(Type.getType(ReconcileCoordinatesConstants.QNAME));
 	}
 
+	/**
+	 * Creates a point at the given coordinates. The values are stored through the regular
+	 * setters, so the result is indistinguishable from one built with the setters afterwards.
+	 */
+	public ReconcileCoordinates(double xValue, double yValue) {
+		this();
+		setxValue(xValue);
+		setyValue(yValue);
+	}
+
 	protected ReconcileCoordinates(Type type){
 		super(type);
 	}
@@ -63,6 +75,15 @@
 		return num.doubleValue();
 	}
 
+	/**
+	 * Returns a new point shifted by dx along x and dy along y. This point is not modified, so
+	 * a point shared with another holder, such as a box corner, does not move. The result always
+	 * has the default ReconcileCoordinates type. A missing coordinate is treated as 0d.
+	 */
+	public ReconcileCoordinates translate(double dx, double dy) {
+		return new ReconcileCoordinates(getxValue() + dx, getyValue() + dy);
+	}
+
 	@Override
 	public int hashCode() {
 		// Both doubles are boxed before hashing, mirroring the boxed values that equals compares.
@@ -82,6 +103,14 @@
 			equal(getyValue(), other.getyValue());
 	}
 
+	/**
+	 * Returns the straight-line distance between this point and other. Missing coordinates on
+	 * either side are treated as 0d. Math.hypot avoids overflow in the intermediate squares.
+	 */
+	public double distanceTo(ReconcileCoordinates other) {
+		return Math.hypot(other.getxValue() - getxValue(), other.getyValue() - getyValue());
+	}
+
 	@Override
 	public <T> T create(IsValue value) {
 		return CdtModelFactory.create(value);
